A debit card response exposes its status only as a raw string. Every screen that receives one has to know for itself which codes mean that the payment was accepted, and the pair "2" and "20" is already repeated in several of them. One screen can easily drift from another. The response should itself be able to say whether the payment was accepted, was not accepted, or has no status yet, and whether there is enough in it to go on and confirm the order. The existing getters, the JSON and the parcelled form must stay as they are.

The response gives out its status through getStatus, which returns the string exactly as Gson or the parcel filled it. Nothing in the class says what any value means. The only documentation a caller gets is the field name and its JSON key, so the meaning of the codes has to live somewhere else.

It lives in the screens. The SIM replacement and wallet top-up fragments both compare the status with "2" and "20", one asking whether it matches and the other whether it matches neither. The quick top-up summary compares it with two success values of its own, which are probably the same two codes, though that should be checked before it is moved over. A rule written three times, once in negated form, is one that a later change will miss somewhere.

The response is the natural home for that rule, because it owns the status and every screen already holds the object. I want one method that turns the status into a small closed set of answers. A plain boolean would be shorter, but it would fold a response with no status into the same answer as one with a refusing status. Those are different situations for a screen: in one there is nothing to report yet, in the other there is a payment that did not go through. So I use a nested enum with three constants: UNKNOWN, ACCEPTED and NOT_ACCEPTED.

I considered mapping the Status key straight to an enum in Gson. That would change the type behind getStatus, which callers pass on as a string to their confirmation calls, and a code with no matching constant would lose its text. Keeping the string as the stored truth and deriving the answer from it leaves all of that alone. It also means no new instance field, so Gson has nothing extra to read or write.

The comparison stays exact. The screens use equals on the untouched string today, so trimming or parsing to a number here would accept values they refuse, and a payment decision is no place to become more lenient by accident. A status of " 2" with a leading space therefore gives NOT_ACCEPTED, in line with what the present comparisons would say about it.

Take a status of "20". Today getStatus returns "20" and the caller must know that this is a good result. With the new method the same object still returns "20" from getStatus, and getOutcome gives ACCEPTED. A status of "5" still comes back as "5", and getOutcome gives NOT_ACCEPTED. With a null status, getStatus returns null as before and getOutcome gives UNKNOWN; an empty string is treated the same way, since it carries no code either.

The second question a screen asks is whether it can go on to confirm. The wallet and quick top-up code hand the order ID and the status together to the next call, so an accepted status without an order ID is not enough to act on. I add isReadyToConfirm, which is true only when the outcome is ACCEPTED and the order ID is neither null nor empty. With status "2" and order ID "A17" it is true; with status "2" and a null order ID it is false, while getOutcome still says ACCEPTED. Keeping the two answers apart lets a screen tell a refused payment from an accepted one that came back incomplete.

The card type deliberately plays no part in either answer. Several callers test getActionCardType for null and choose a route from it, so null is a value they already deal with, not a sign of failure. If isReadyToConfirm demanded a card type, it would refuse responses that those routes handle now. I say so in the comment on that field, because it sits right beside the status and the question will come up.

The parcel needs care mainly in what I leave out. writeToParcel writes html, orderId and status, then the ordinal of the card type, and the reading side depends on that order. The outcome follows entirely from the status, so writing it would add a value that could disagree with its source. I leave the sequence untouched and put a short comment after the status write, so that nobody later adds the outcome for completeness.

Everything here is additive. The existing getters and setter keep their signatures and results, and screens can move to the new methods one at a time. Until they do, their own comparisons go on working, so I do not need to touch them now. The two codes become private constants, since exposing them would only invite more outside comparisons.

Tests should pin down "2" and "20" as ACCEPTED, a neighbour such as "200" and the padded " 2" as NOT_ACCEPTED, and null and empty as UNKNOWN. For isReadyToConfirm, the useful cases are an accepted status with an order ID, with a null one and with an empty one, plus a refused status with a good order ID. A round trip through a parcel should give the same outcome on both sides, and one response without a card type should still be ready to confirm.

@@ -2,7 +2,9 @@
  * Holds a debit card payment response read from JSON through Gson: the HTML content, the order ID
  * and the status. It also carries a PaymentOption that callers attach with setActionCardType. It
  * implements Parcelable by hand, and writeToParcel and the Parcel constructor must read and write
- * the fields in the same order.
+ * the fields in the same order. What the status means for the payment is answered here as well, by
+ * getOutcome and isReadyToConfirm, so that callers need not know the status codes; both answers are
+ * worked out from the fields on each call and are never stored.
  */
 package sa.dalnevan.vm.model.payment;
 
@@ -16,6 +18,41 @@
 
 public class DebitCardResponse extends ObjectDataModel {
 
+    // The two status codes with which a payment counts as accepted.
+    private static final String STATUS_ACCEPTED = "2";
+    private static final String STATUS_ACCEPTED_ALTERNATE = "20";
+
+    /**
+     * What the status of a response says about the payment.
+     */
+    public enum Outcome {
+        /**
+         * The response carries no status, or an empty one.
+         */
+        UNKNOWN,
+
+        /**
+         * The status is one of the accepted codes.
+         */
+        ACCEPTED,
+
+        /**
+         * The response carries a status, but not an accepted one.
+         */
+        NOT_ACCEPTED;
+
+        private static Outcome fromStatus(String status) {
+            if (status == null || status.isEmpty()) {
+                return UNKNOWN;
+            }
+            // The match is exact: a padded or otherwise altered code is not accepted.
+            if (STATUS_ACCEPTED.equals(status) || STATUS_ACCEPTED_ALTERNATE.equals(status)) {
+                return ACCEPTED;
+            }
+            return NOT_ACCEPTED;
+        }
+    }
+
     /**
      * Gson fills this field from the key "HTML", or from "HTML_ANSWER" when that is the key
      * present.
@@ -27,13 +64,17 @@
     private String orderId;
 
 
+    /**
+     * The status code as it was received. It is kept unchanged, because callers pass it on;
+     * getOutcome gives its meaning.
+     */
     @SerializedName(value = "Status")
     private String status;
 
 
     /**
      * Has no SerializedName annotation; callers normally set it with setActionCardType after
-     * parsing.
+     * parsing. It may be null, and it has no bearing on getOutcome or isReadyToConfirm.
      */
     private PaymentOption actionCardType;
 
@@ -53,6 +94,21 @@
         return status;
     }
 
+    /**
+     * Tells what the status means for the payment. Never returns null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    /**
+     * True when the payment was accepted and there is an order ID to confirm it with. An accepted
+     * payment without an order ID gives false here, while getOutcome still gives ACCEPTED.
+     */
+    public boolean isReadyToConfirm() {
+        return getOutcome() == Outcome.ACCEPTED && orderId != null && !orderId.isEmpty();
+    }
+
     public void setActionCardType(PaymentOption actionCardType) {
         this.actionCardType = actionCardType;
     }
@@ -67,6 +123,7 @@
         dest.writeString(this.html);
         dest.writeString(this.orderId);
         dest.writeString(this.status);
+        // The outcome is not written, because it follows from the status.
         // The enum is stored as its ordinal, with -1 standing for null, because Parcel has no
         // direct enum writer.
         dest.writeInt(this.actionCardType == null ? -1 : this.actionCardType.ordinal());
